The prompt's two labels are fixed at "是" and "暂时不", and nothing outside the view can change them. Callers should be able to set either label at runtime, for other languages or wording, and the view should then still show it centred in its circle.

Both labels are private fields with literal defaults, and no method writes them. onLayout reads them twice. It passes each one to getTextBounds and uses the measured width and height to place yesTextX/yesTextY and laterTextX/laterTextY. onDraw then draws whatever string the field holds at those stored positions. The field comment already says that a changed text is only centred again after a new layout. So a setter that only assigned the field would draw the new text at the position worked out for the old one.

I want one public setter for each label. Each setter assigns the field and calls requestLayout() so onLayout measures the new string. It also calls invalidate() so the view redraws. requestLayout is the right tool here even when the view's size does not change. It forces a layout pass, so onLayout runs again with changed false and recomputes every position from the new text. I could instead measure the text inside the setter, but that would copy the centring arithmetic out of onLayout and could drift from it. Keeping onLayout as the only writer of the geometry fields, as its comment promises, is simpler. The field comment has to say that the setters now trigger the new layout themselves.

Here is an example on an 800x400 view. The inline comments put centerX at about 422.2 when centred, so yesTextX is 422.2 minus half the measured width of "是". Today, assigning a label twice that width without a layout keeps the old yesTextX, and the label sits shifted right by half its extra width. With the setter, the layout that follows sets yesTextX to 422.2 minus half the new width, so the label is centred again.

Edge cases: a null label would fail in getTextBounds, as any null would today. I leave that to the caller rather than invent a fallback string. Hit areas do not depend on the text, so touch handling is unaffected. A test should set a longer label, run a layout, and check that yesTextX plus half the measured width equals centerX. It should do the same for laterTextX against laterCenterX.

@@ -23,7 +23,7 @@
 
     /**
      * Labels for the large and small circle; onLayout measures them to centre them, so changing
-     * either text needs a new layout before it is centred again.
+     * either text needs a new layout before it is centred again, which the setters request.
      */
     private String yesText = "是";
     private String laterText = "暂时不";
@@ -81,6 +81,25 @@
         initPaints(context);
     }
 
+    /**
+     * Sets the label of the large circle; the view lays itself out again so the new text is
+     * centred in its circle.
+     */
+    public void setYesText(String text) {
+        yesText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label of the small circle, re-laying out the view just as setYesText does.
+     */
+    public void setLaterText(String text) {
+        laterText = text;
+        requestLayout();
+        invalidate();
+    }
+
     /** 初始化画笔 */
     private void initPaints(Context context) {
         // Paints are created once per view, so onDraw only reads them and allocates nothing per
